When the goods request succeeds but returns no plans, the plan screen hides its empty view and shows only the title bar. Users see a blank page with no explanation and no way to reload. It should say there are no plans and offer a retry.

Today `onResult` first lets `showDataErrorOnView` handle failed responses. Every other result is treated as something to render: it calls `emptyView.hide()`, stores `data.getData()` in `goods` and calls `renderGoods`. That method appends one card per item with `goodsContainer.addView`. An empty list therefore adds zero cards after the only status view is already gone, so the user is left with a blank area under "选择套餐". A null payload is worse: `renderGoods` calls `goods.size()` and throws.

The empty view is the natural place for this state. It already carries the loading indicator, the title text and the "点击重试" button registered in `onCreateView`. Its click goes through `onClick`'s `R.id.cn` branch, which resets the view and fetches again. So for an empty or null list I keep the view up instead of hiding it. I switch loading off, set the title to "暂无可选套餐" and pass `true` to `setButton`. That flag is probably the one that makes the retry button visible, since the initial loading state passes `false`. I put this in a small private `showNoGoods` method next to `renderGoods`, and `onResult` returns before `hide()` is ever called. Drawing a placeholder card inside `goodsContainer` would also work, but it would duplicate the status UI the empty view already provides. The retry path would then also have to remove that card again.

For edge cases, a null `getData()` is treated the same as an empty list, so the `size()` call can no longer throw. A non-empty list behaves exactly as before: the view is hidden, then the cards are rendered in list order. Retrying from the no-plans state goes through the existing `onClick` branch unchanged. Because no card was added, `goodsContainer` is still empty when a later result renders into it.

For example, a successful result with an empty list currently hides the empty view and leaves the page blank. With the change it shows "暂无可选套餐" with the retry button and no spinner. A result with two items still hides the view and adds two cards either way. A test should pin down both the empty and the null cases, and check that the populated case still hides the empty view.

@@ -154,9 +154,15 @@
             return;
         }
 
-        emptyView.hide();
         // Stored in the field that renderGoods reads.
         goods = data.getData();
+        if (goods == null || goods.isEmpty()) {
+            // Nothing to choose from: keep the empty view up with a message and a retry button.
+            showNoGoods();
+            return;
+        }
+
+        emptyView.hide();
         renderGoods();
     }
 
@@ -193,4 +199,13 @@
             goodsContainer.addView(item);
         }
     }
+
+    /**
+     * 没有可选商品时的提示
+     */
+    private void showNoGoods() {
+        emptyView.setLoadingShowing(false);
+        emptyView.setTitleText("暂无可选套餐");
+        emptyView.setButton("点击重试", this, true);
+    }
 }
